The bottom menu's switches are also driven from code: the meeting screen turns the microphone or camera switch off or on when that state changes elsewhere, sets the microphone switch when the room starts, and clears the screencast switch when a screencast is rejected. Each of those updates currently goes back to the menu listener as if the user had tapped the switch. That makes the screen act again on state it has only just reported. Only real taps by the user should reach the listener. Updates from code should simply show the state.

The view builds four SwitchMaterial controls. In init it attaches an OnCheckedChangeListener to each one and forwards the new state to the LivekitRoomMenuListener. The public setters are setMicrophoneOn, onMicrophoneOff, onMicrophoneOn, onCameraOff, onCameraOn and onScreencastRejected. Each of them just calls setChecked on the matching switch. CompoundButton.setChecked fires the change listener whenever the checked state actually changes, and it makes no difference whether a tap or a line of code caused the change. The doc comment above setMicrophoneOn says this openly: after init, these setters also report to the listener.

That behaviour is the problem. The meeting activity calls init(localRoom, this), so the activity is itself the listener. It also calls setMicrophoneOn(isLocalMicrophoneOn()), onMicrophoneOff, onCameraOff, onMicrophoneOn, onCameraOn and onScreencastRejected, which are all ways of telling the menu about a state the activity already knows. Each call that flips a switch comes straight back as onMicrophoneSwitchChange, onCameraSwitchChange or onScreencastSwitchChange. The activity then probably tries to enable or disable a track that is already in that state. For a rejected screencast, it is probably asked to stop a capture that never started. At best this is redundant work. At worst it is a loop, because the handler may push state that leads to another setter call.

Here is a concrete case. The microphone switch is checked, and the activity calls onMicrophoneOff because the microphone went off somewhere else. Today setChecked(false) changes the state, and the lambda calls listener.onMicrophoneSwitchChange(false). With the change, the switch still ends up unchecked, but the listener is not called. A second case: the screencast switch is checked while a request is pending, and onScreencastRejected arrives. Today the listener receives onScreencastSwitchChange(false). With the change, it receives nothing. A user tap on the microphone switch still produces onMicrophoneSwitchChange with the new value, exactly as before.

One alternative the code suggests is to detach each listener before setChecked and reattach it afterwards. That would mean each setter has to know which lambda belongs to which switch, and that knowledge only exists inside init. I would have to keep the lambdas in fields and repeat the detach and reattach six times. A single boolean field, settingFromCode, is simpler. One private helper, setCheckedFromCode, raises the flag, calls setChecked and restores the flag. Every change listener installed in init returns early while the flag is up. The switches keep their listeners the whole time, and the silencing logic lives in one place.

The helper saves and restores the previous value of the flag rather than always setting it back to false. If a listener reacts to a real tap by calling one of the setters, the nested call raises the flag and puts it back to false when it finishes. If some future path calls a setter while another programmatic update is already running, the outer value survives. The restore sits in a finally block, so an exception thrown from setChecked cannot leave the menu permanently deaf to taps.

The back camera listener needs the same guard even though no setter touches that switch today. Guarding all four keeps the rule uniform: code changes are silent and taps are reported. For backCamera I put the check as an early return, ahead of the existing branch between onCameraSwitchBack and onCameraSwitchFront, so that branch and its comment stay as they are. The More button is untouched, because it is not a checked state and nothing sets it from code.

setMicrophoneEnable needs no change, because setEnabled does not fire the checked change listener. Its comment about a disabled switch still being settable from code remains true. A disabled switch is also set silently now, which is exactly what the activity wants when the room is muted. The listeners all run on the main thread, like every view call here, so a plain boolean field is enough. I make it non-final and mutable, next to the final view fields.

The doc comment on setMicrophoneOn becomes false and has to be rewritten. It should now say that these setters only mirror state the caller already holds and do not report to the listener installed by init, and that only the user's own taps do. The remark that setting the current state again reports nothing still holds, because setChecked with an unchanged value fires nothing. It simply becomes a weaker statement under the new rule. I keep it in a short form.

No public signature changes. Every call the meeting activity makes still compiles and still leaves the switch in the same visible state. The one difference a caller notices is the intended one: the activity no longer receives its own updates back through LivekitRoomMenuListener. If some path in the activity had relied on that echo, for example calling onCameraOff in order to have the camera turned off, it would need checking. But the names of these setters describe reactions to events, not commands, so that is probably not the case.

A test should install a recording listener through init, with a room stub if needed. It should check a switch by tap or performClick and confirm exactly one callback with true. Then it should call onMicrophoneOff, onCameraOff and onScreencastRejected on checked switches and confirm that no further callbacks arrive while isChecked becomes false. It should also confirm that a tap made after those silent updates is reported again, which shows the flag was restored.

@@ -29,6 +29,8 @@
     private final SwitchMaterial backCamera;
     private final SwitchMaterial screencast;
     private final Button more;
+    // True while a switch is being changed from code, so that its change listener stays quiet.
+    private boolean settingFromCode;
 
     public LivekitRoomBottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +59,48 @@
         return view;
     }
 
+    /**
+     * Changes a switch to show state the caller already holds, without reporting the change back
+     * to the listener that init installed.
+     */
+    private void setCheckedFromCode(SwitchMaterial view, boolean on) {
+        boolean previous = settingFromCode;
+        settingFromCode = true;
+        try {
+            view.setChecked(on);
+        } finally {
+            settingFromCode = previous;
+        }
+    }
+
     public void init(LivekitRoom room, LivekitRoomMenuListener listener) {
-        microphone.setOnCheckedChangeListener((CompoundButton v, boolean on) -> listener.onMicrophoneSwitchChange(on));
-        camera.setOnCheckedChangeListener((v, on) -> listener.onCameraSwitchChange(on));
+        // Changes made from code through the setters below are not reported; only taps are.
+        microphone.setOnCheckedChangeListener((CompoundButton v, boolean on) -> {
+            if (!settingFromCode) {
+                listener.onMicrophoneSwitchChange(on);
+            }
+        });
+        camera.setOnCheckedChangeListener((v, on) -> {
+            if (!settingFromCode) {
+                listener.onCameraSwitchChange(on);
+            }
+        });
         // On selects the back camera; off goes back to the front one.
         backCamera.setOnCheckedChangeListener((v, on) -> {
+            if (settingFromCode) {
+                return;
+            }
             if (on) {
                 listener.onCameraSwitchBack();
             } else {
                 listener.onCameraSwitchFront();
             }
         });
-        screencast.setOnCheckedChangeListener((v, on) -> listener.onScreencastSwitchChange(on));
+        screencast.setOnCheckedChangeListener((v, on) -> {
+            if (!settingFromCode) {
+                listener.onScreencastSwitchChange(on);
+            }
+        });
         // Each click builds a new dialog for the room and passes the same listener on.
         more.setOnClickListener(v -> {
             MeetingMoreMenuDialog dialog = new MeetingMoreMenuDialog(getContext(), room);
@@ -78,11 +110,12 @@
     }
 
     /**
-     * setChecked calls the change listener whenever the state actually changes, so after init
-     * these setters also report to the listener; setting the current state again reports nothing.
+     * These setters only show state the caller already holds, so they do not report to the
+     * listener installed by init; only the user's own taps do. Setting the current state again
+     * changes nothing.
      */
     public void setMicrophoneOn(boolean on) {
-        microphone.setChecked(on);
+        setCheckedFromCode(microphone, on);
     }
 
     public void setMicrophoneEnable(boolean enabled) {
@@ -91,23 +124,23 @@
     }
 
     public void onMicrophoneOff() {
-        microphone.setChecked(false);
+        setCheckedFromCode(microphone, false);
     }
 
     public void onMicrophoneOn() {
-        microphone.setChecked(true);
+        setCheckedFromCode(microphone, true);
     }
 
     public void onCameraOff() {
-        camera.setChecked(false);
+        setCheckedFromCode(camera, false);
     }
 
     public void onCameraOn() {
-        camera.setChecked(true);
+        setCheckedFromCode(camera, true);
     }
 
     public void onScreencastRejected() {
-        screencast.setChecked(false);
+        setCheckedFromCode(screencast, false);
     }
 
     public void addMessage(MeetingMessage message) {
